When a login fails and the reply carries no usable details, the user is told nothing helpful. If the message data holds neither an error code nor an error message, the handler still passes both values to the error toast, so the user sees an empty or meaningless error. If there is no data bundle at all, nothing is shown. The failure is reported in both cases, but the screen simply returns to its idle state. A failed login should always end with a clear error. Replies that do carry a code or a message must keep behaving exactly as they do today.

On a what 4 message the handler first reports the failure event. It picks the org or normal event name from the org list. Then it reads the data bundle. Inside `if (data != null)` it reads "error_code" and "error_mgs". In login mode `MODE_ALIMAIL` it shows the generic error through `showLoginError(this.fragment, 0, null)`. If the code matches one of the three `SDKError` connection or auth codes, it shows the scs login-failed string. Every other case goes to `ToastUtils.showError(errorCode, errorMsg)`. The comment on that last branch says so plainly: either value may be null.

The weak spot is the case where the reply has no details. `Message.getData()` in the Android framework creates an empty bundle on demand. So the null check is nearly never the path taken. What really happens for a bare failure message is an empty bundle. Both `getString` calls return null, neither comparison matches, and the handler calls `ToastUtils.showError(null, null)`. The same thing happens if a sender writes the message under any spelling other than "error_mgs" and sends no code. The comment on that key already warns that errorMsg then comes back null. In all of these cases the user gets a toast with nothing in it, or with whatever the toast helper makes of two nulls. For a login screen that counts as no feedback at all.

The remaining path, a null bundle, is worse. The current comment states it outright: the failure is reported, but nothing is shown to the user. The loading dialog has already been dismissed and the button refreshed by the shared reset. So the attempt just ends silently.

What I want is a single rule. A failed login always shows something. When there is nothing specific to show, it shows the same generic error that `MODE_ALIMAIL` already uses. That generic error is the obvious fallback because the handler already treats it as the right thing to show when the details are not worth showing. I am not inventing a new message or a new string resource. I am reusing a call that is already made in this block.

Since the fallback is now needed in three places, I give the handler a small private method, `showGenericLoginError`. It wraps `MailLoginNativeFragment.showLoginError(this.fragment, 0, null)`. The `MODE_ALIMAIL` branch calls it too, so the three call sites cannot drift apart. It stays private. It only uses the fragment's existing static accessor in the same way, so nothing outside the handler changes. The constructor that `MailLoginNativeFragment` calls, `new MailLoginResultHandler(this)`, is untouched.

I also flatten the bundle check into an early return. A null bundle now shows the generic error and returns. The rest of the block then runs without the extra nesting. That changes the indentation of the whole branch, but the logic of the existing branches stays as it is. One detail matters here. Every arm of the if/else chain now returns, so the bare `return;` that used to follow the data block would be an unreachable statement and would not compile. It has to go. The case then ends with the chain itself, and `default:` follows as before.

Where the new empty check sits in the chain matters. I put `TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMsg)` after the `SDKError` comparisons and before the plain toast. That way the `MODE_ALIMAIL` and known-code branches keep their order and take exactly the inputs they take today. Only the case that would have reached `showError` with nothing in it is diverted. Using `isEmpty` rather than a null check also catches a sender that puts empty strings in the bundle, which would give the same empty toast.

Two examples. First, a what 4 message with an empty bundle in a mode other than `MODE_ALIMAIL`. Today errorCode and errorMsg are both null, neither `TextUtils.equals` matches, and the handler calls `ToastUtils.showError(null, null)`. Afterwards the empty check matches and the handler calls `showLoginError(this.fragment, 0, null)`. Second, a bundle with "error_code" set to some code outside the three `SDKError` ones and no "error_mgs". Today that gives `showError(code, null)`, and it still does, because only one of the two values is empty. A bundle with only a message, and no code, likewise still goes to `showError(null, msg)`.

The reporting step is unaffected. The org or normal event is sent before the bundle is looked at. So a failure with no details is still counted under the same event name as before, and the user now also sees the generic error. The shared reset at the top of `handleMessage` is unchanged too. It dismisses the dialog, sets `requestId` to -1 and calls `updateLoginButton`. The what 0 branch and the default branch are untouched.

Comments need mending where the change makes them false. The comment before `getData()` says nothing is shown without a bundle, and it has to say the opposite now. The comment on the last toast branch should say that at least one of the values is present by the time it runs. The class Javadoc describes what 4 as reporting and showing the failure carried in the data. It should also mention the generic fallback, so that the summary matches the behaviour.

A test should pin down four things, each by sending a what 4 message to a live fragment outside `MODE_ALIMAIL`. An empty bundle must lead to the generic login error, not to `ToastUtils.showError`. A bundle with both "error_code" and "error_mgs" set to empty strings must do the same. A bundle with only a code, or only a message, must still reach `showError` with exactly those values. A code equal to `SDKError.CommonAccountConnectionError` must still show the scs login-failed message. It is also worth checking that in `MODE_ALIMAIL` the generic error is shown exactly once, whatever the bundle holds, and that the failure event is still reported in every one of these cases.

@@ -20,8 +20,10 @@
 
 /**
  * Main-thread handler that finishes a login attempt. what 0 reloads account info and what 4
- * reports and shows the failure carried in the message data. Any other code only resets the
- * dialog, request id and view.
+ * reports and shows the failure carried in the message data. When that data is missing or holds
+ * neither an error code nor an error message, what 4 shows the generic login error instead, so a
+ * failed login never ends without feedback. Any other code only resets the dialog, request id and
+ * view.
  */
 final class MailLoginResultHandler extends Handler {
     /**
@@ -70,34 +72,49 @@
                         } else {
                             ReportManager.getInstance().ctrlClicked("mail_mailbind_normallogin_loginfail_click");
                         }
-                        // With no data bundle the failure is still reported, but nothing is shown
-                        // to the user.
+                        // A failed login always ends with something shown to the user. Without a
+                        // data bundle there is no code or message to show, so the generic login
+                        // error stands in for them.
                         Bundle data = msg.getData();
-                        if (data != null) {
-                            String errorCode = data.getString("error_code");
-                            // The key is read exactly as "error_mgs", so the sender must use the
-                            // same spelling or errorMsg comes back null.
-                            String errorMsg = data.getString("error_mgs");
-                            // In login mode 1 the error code and message are ignored and a generic
-                            // error is shown.
-                            if (this.fragment.loginMode == MailLoginNativeFragment.MODE_ALIMAIL) {
-                                MailLoginNativeFragment.showLoginError(this.fragment, 0, null);
-                                return;
-                            } else if (TextUtils.equals(errorCode, SDKError.CommonAccountConnectionError.getErrorCode()) || TextUtils.equals(errorCode, SDKError.CommonAccountIncomingAuthError.getErrorCode()) || TextUtils.equals(errorCode, SDKError.CommonAccountOutgoingAuthError.getErrorCode())) {
-                                MailLoginNativeFragment.showLoginMessage(this.fragment, this.fragment.getString(R.string.dt_mail_scs_login_failed));
-                                return;
-                            } else {
-                                // Every other code shows the code and message exactly as they were
-                                // sent, and either one may be null.
-                                ToastUtils.showError(errorCode, errorMsg);
-                                return;
-                            }
+                        if (data == null) {
+                            showGenericLoginError();
+                            return;
                         }
-                        return;
+                        String errorCode = data.getString("error_code");
+                        // The key is read exactly as "error_mgs", so the sender must use the
+                        // same spelling or errorMsg comes back null.
+                        String errorMsg = data.getString("error_mgs");
+                        // In login mode 1 the error code and message are ignored and a generic
+                        // error is shown.
+                        if (this.fragment.loginMode == MailLoginNativeFragment.MODE_ALIMAIL) {
+                            showGenericLoginError();
+                            return;
+                        } else if (TextUtils.equals(errorCode, SDKError.CommonAccountConnectionError.getErrorCode()) || TextUtils.equals(errorCode, SDKError.CommonAccountIncomingAuthError.getErrorCode()) || TextUtils.equals(errorCode, SDKError.CommonAccountOutgoingAuthError.getErrorCode())) {
+                            MailLoginNativeFragment.showLoginMessage(this.fragment, this.fragment.getString(R.string.dt_mail_scs_login_failed));
+                            return;
+                        } else if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMsg)) {
+                            // Neither a code nor a message came with the failure, which would
+                            // only produce an empty error toast, so the generic error is shown.
+                            showGenericLoginError();
+                            return;
+                        } else {
+                            // Every other code shows the code and message exactly as they were
+                            // sent. At least one of them is present, but the other may be null.
+                            ToastUtils.showError(errorCode, errorMsg);
+                            return;
+                        }
                     default:
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Shows the fragment's generic login error. It is used whenever a failure carries nothing the
+     * user could act on, and in the login mode that ignores the failure details.
+     */
+    private void showGenericLoginError() {
+        MailLoginNativeFragment.showLoginError(this.fragment, 0, null);
+    }
 }
